When the trust store path is not configured, opening the trust store fails with "Key store file is null". That message points at the wrong store and does not say which setting to fix. A path that is present but empty or whitespace-only is also accepted as a real file. No missing-parameter warning is logged for it, and it fails later with a file error that does not name the setting. A blank store path should count as missing, just like an absent one. Opening a store whose path is unset should report the parameter that has to be set.

Today the constructor reads TLSKeyStoreFile and TLSTrustStoreFile one after the other, using two copies of the same block. When getStringValue returns null, it logs CONFIGURATION_MISSING_PARAMETER with the parameter and leaves the field unset. Otherwise it wraps the string in a File and logs it at CONFIG. Both openKeyStoreStream and openTrustStoreStream then call one private openStream(File). That method throws IllegalArgumentException("Key store file is null") when the file is null, and otherwise opens a FileInputStream.

The first defect is the message. openStream does not know which store it is opening, so a missing trust store path also produces "Key store file is null". Take a configuration that sets TLSKeyStoreFile but not TLSTrustStoreFile. The key manager factory builds fine. Then createTrustManagerFactory calls openTrustStoreStream and gets an exception that blames the key store, which sends whoever reads it to check the wrong setting. The warning logged by the constructor did name TLSTrustStoreFile, but that was at construction time and may be far away in the log.

The second defect is the null check in the constructor. It only catches an absent value. Configuration sources often yield an empty string for a key that is present with no value, for example "TLSTrustStoreFile=" in a properties file. Under the current lines that becomes new File(""). No warning is logged, the CONFIG line logs an empty name, and the open call later throws a FileNotFoundException that says nothing about which setting is at fault. A value made only of spaces behaves the same way, except that it names a file made of spaces. Neither of these is a usable store path, so both should go down the same path as a missing value.

I want openStream to know which parameter feeds the file it is given, so I pass the Parameter alongside the File. openKeyStoreStream passes Parameter.TLSKeyStoreFile and openTrustStoreStream passes Parameter.TLSTrustStoreFile. The message becomes "Store file is not configured, set " followed by the parameter. This is probably the enum constant's name, such as TLSTrustStoreFile, which is the same thing the missing-parameter warning already logs. I considered two separate private methods with hard-coded "key store" and "trust store" wording. But naming the parameter tells the operator what to change, not just which store broke, and it keeps a single code path.

For the constructor I move the duplicated block into one private static helper that takes the configuration and the path parameter and returns a File or null. It treats null and any value whose trim() is empty as missing: it logs the warning with that parameter and returns null. Otherwise it builds the File from the path as given, without trimming, and logs it at CONFIG exactly as now. I deliberately do not trim non-blank paths. A path with surrounding spaces is odd, but changing which file gets opened is a different decision from rejecting values that cannot name any file. I use trim().isEmpty() rather than isBlank so as not to assume a newer language level. Because the helper returns a value, both fields can now be final and are assigned exactly once, matching how the password fields are already declared.

In worked terms: TLSTrustStoreFile absent gives the same warning as today, and openTrustStoreStream now throws IllegalArgumentException("Store file is not configured, set TLSTrustStoreFile") instead of "Key store file is null". TLSTrustStoreFile set to "" today logs a CONFIG line for an empty name and then fails with FileNotFoundException on open. With the change it logs the missing-parameter warning for TLSTrustStoreFile and fails on open with the IllegalArgumentException above. A normal path such as "certs/trust.jks" behaves exactly as before: same File, same CONFIG log, same FileInputStream.

Callers in the TLS context provider only construct the config and call the open and password methods. None of those signatures change, and the exception types stay the same: IllegalArgumentException for an unset path and FileNotFoundException for an unreadable one. Only the IllegalArgumentException text and the blank-path handling differ, and those are what the task asks for. The password getters are untouched. The file header comment and the openStream javadoc both describe the missing-path behaviour, so they need updating to mention blank paths and the parameter in the message. I also add a javadoc on the new helper.

A test should pin down four cases. An absent trust store path must produce an IllegalArgumentException from openTrustStoreStream whose message contains TLSTrustStoreFile and not the key store parameter. An absent key store path must produce one naming TLSKeyStoreFile. An empty or whitespace-only path must be treated the same as an absent one, both in the exception and in the warning logged. A valid path to an existing temporary file must still open and be readable through the returned stream.

One edge I checked: new File(path) is only reached for non-blank values, so the CONFIG log never prints an empty name any more. Since the helper is static and uses the class's static logger, it adds no instance state. Logging still goes through the TlsEncoder logger as the header says.

@@ -1,9 +1,9 @@
 /*
  * Reads TLS key store and trust store settings from a configuration and opens the store files on
- * demand. The constructor takes both passwords and both file paths; a missing path is logged as a
- * warning and leaves that file null. Logging goes through the logger of the TlsEncoder class. Each
- * open call then yields a new FileInputStream, which the caller must close, or an
- * IllegalArgumentException if its path was missing.
+ * demand. The constructor takes both passwords and both file paths; a missing or blank path is
+ * logged as a warning and leaves that file null. Logging goes through the logger of the TlsEncoder
+ * class. Each open call then yields a new FileInputStream, which the caller must close, or an
+ * IllegalArgumentException naming the unset parameter if its path was missing.
  */
 package com.zennetec.openblox.core.coding;
 
@@ -23,26 +23,27 @@
     private static final Logger logger = Logger.getLogger(TlsEncoder.class.getName());
     private final String trustStorePassword;
     private final String keyStorePassword;
-    private File keyStoreFile;
-    private File trustStoreFile;
+    private final File keyStoreFile;
+    private final File trustStoreFile;
 
     /**
-     * A null file raises IllegalArgumentException; a path that is set but names no readable file
-     * raises FileNotFoundException from FileInputStream.
+     * A null file raises IllegalArgumentException naming the parameter that should have supplied
+     * it; a path that is set but names no readable file raises FileNotFoundException from
+     * FileInputStream.
      */
-    private InputStream openStream(File storeFile) throws IOException {
+    private InputStream openStream(File storeFile, Parameter pathParameter) throws IOException {
         if (storeFile == null) {
-            throw new IllegalArgumentException("Key store file is null");
+            throw new IllegalArgumentException("Store file is not configured, set " + pathParameter);
         }
         return new FileInputStream(storeFile);
     }
 
     public InputStream openKeyStoreStream() throws IOException {
-        return openStream(keyStoreFile);
+        return openStream(keyStoreFile, Parameter.TLSKeyStoreFile);
     }
 
     public InputStream openTrustStoreStream() throws IOException {
-        return openStream(trustStoreFile);
+        return openStream(trustStoreFile, Parameter.TLSTrustStoreFile);
     }
 
 
@@ -66,21 +67,24 @@
         keyStorePassword = sunTlsConfiguration.getStringValue(Parameter.TLSKeyStorePassword);
         trustStorePassword = sunTlsConfiguration.getStringValue(Parameter.TLSTrustStorePassword);
 
-        String path = sunTlsConfiguration.getStringValue(Parameter.TLSKeyStoreFile);
-        if (path == null) {
-            LoggingUtils.log(logger, Level.WARNING, LoggingEnum.CONFIGURATION_MISSING_PARAMETER, Parameter.TLSKeyStoreFile, null);
-        } else {
-            keyStoreFile = new File(path);
-            LoggingUtils.log(logger, Level.CONFIG, LoggingEnum.INITIATE, keyStoreFile.toString(), null);
+        keyStoreFile = resolveStoreFile(sunTlsConfiguration, Parameter.TLSKeyStoreFile);
+        trustStoreFile = resolveStoreFile(sunTlsConfiguration, Parameter.TLSTrustStoreFile);
+    }
+
+    /**
+     * Reads the path held under the given parameter. A missing path, or one that is empty or only
+     * whitespace, is logged as a missing parameter and yields null, so that opening the store later
+     * reports the parameter instead of failing on an unnamed file.
+     */
+    private static File resolveStoreFile(Configuration configuration, Parameter pathParameter) {
+        String path = configuration.getStringValue(pathParameter);
+        if (path == null || path.trim().isEmpty()) {
+            LoggingUtils.log(logger, Level.WARNING, LoggingEnum.CONFIGURATION_MISSING_PARAMETER, pathParameter, null);
+            return null;
         }
-
-        path = sunTlsConfiguration.getStringValue(Parameter.TLSTrustStoreFile);
-        if (path == null) {
-            LoggingUtils.log(logger, Level.WARNING, LoggingEnum.CONFIGURATION_MISSING_PARAMETER, Parameter.TLSTrustStoreFile, null);
-        } else {
-            trustStoreFile = new File(path);
-            LoggingUtils.log(logger, Level.CONFIG, LoggingEnum.INITIATE, trustStoreFile.toString(), null);
-        }
+        File storeFile = new File(path);
+        LoggingUtils.log(logger, Level.CONFIG, LoggingEnum.INITIATE, storeFile.toString(), null);
+        return storeFile;
     }
 
 }
